Every schedule part prints its whole content text, however long it is. A few parts with long descriptions make the list hard to scan. Each part should show a short preview of its content, and tapping the part should show or hide the full text.

In `addItem` each row becomes a vertical block of three text views: the title with its status, the grey date line, and the content. The content view gets `row[2]` with no limit, so it grows to whatever length the server's Content field has. The schedule is a sequence of parts that a student mostly wants to skim by title and date. An unbounded description pushes the next parts off screen, which makes the page harder to use than it needs to be.

I want each content line to start clipped to a few lines, ending in an ellipsis, and the whole item block to toggle between clipped and full on a tap. Clipping only the content view, rather than hiding it, keeps a hint of what each part covers. Putting the click listener on the item `LinearLayout` gives a large touch target and leaves the title and date untouched. I keep the expanded state in a field of the anonymous listener, so each item remembers its own state without extra bookkeeping in the page. The parser and the three-string row shape stay as they are, so nothing about the request, the response or the stored answers under `CourseScheduleManager_` changes. The caller in `MyCourseActivity` only constructs the page, and that still works the same way.

The clipped height goes in a class constant next to `TITLE`, because both the initial setup and the collapse branch use it. Collapsing sets `setMaxLines` back to that constant. Expanding sets it to `Integer.MAX_VALUE`. Ellipsizing uses `TextUtils.TruncateAt.END`. The change needs imports for `android.text.TextUtils` and `android.view.View`. Content that already fits in the limit looks the same as today, and tapping it changes nothing visible. An empty content string still gives an empty view, as it does now. On very old platform versions, multi-line ellipsizing is probably less reliable, but the line limit still applies.

Take a row whose content runs to eight wrapped lines. Today it shows all eight. With the limit of three it shows three lines ending in "…". A tap shows all eight, and a second tap returns to three. A row with a one-line content shows that one line in every case. A test should pin down that the content starts clipped and that repeated taps alternate between the full and clipped heights.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +32,9 @@
 public class CourseSchedulePage extends CourseDataPage<String[]> {
 
 	private static final String TITLE = "课程安排";
+
+	/** Lines of a part's content shown until the part is tapped open. */
+	private static final int COLLAPSED_LINES = 3;
 
 	public CourseSchedulePage(CustomActivity customActivity) {
 		super(customActivity, TITLE, "暂无数据");
@@ -56,9 +61,21 @@
 		dateView.setTextColor(Color.GRAY);
 		dateView.setText(row[1]);
 		item.addView(dateView);
-		TextView contentView = new TextView(customActivity);
+		final TextView contentView = new TextView(customActivity);
 		contentView.setText(row[2]);
+		contentView.setMaxLines(COLLAPSED_LINES);
+		contentView.setEllipsize(TextUtils.TruncateAt.END);
 		item.addView(contentView);
+		// Tapping a part shows its whole content, tapping again clips it back.
+		item.setOnClickListener(new View.OnClickListener() {
+			private boolean expanded = false;
+
+			@Override
+			public void onClick(View v) {
+				expanded = !expanded;
+				contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+			}
+		});
 		content.addView(item);
 	}
 
